The switch-settings tests follow a switch only in the off direction: a list ends up hidden, a recording ends up stopped. Nothing checks that a user can undo the choice. A screen that could not turn recording back on, or that lost the visibility of one list while changing the other, would still pass. Please cover the way back: a hidden fans list shown again, one list shown while the other stays hidden, and recording switched on again, each judged by what the server keeps. The existing checks should stay as they are.

The recording case waits for the toggle to be checked, taps it once, waits until the account has a record_status field, and expects 1. That is the whole journey: on to off. The list case ends in the same place, with a freshly opened screen whose fans toggle becomes unchecked and whose following toggle is asserted to be unchecked. Neither ending goes on to tap a switch that is off, so a return path that sends the wrong value, or sends nothing, goes unnoticed.

The way back matters as much as the way out, because these are choices a user makes about privacy and about being recorded. The list screen has a second risk of its own: it holds two switches, and the account keeps a separate value for each list. Showing one list must not quietly reveal the other, and hiding one must not hide both. I want cases where the two values differ, since a mix-up between them is invisible whenever both are the same.

The existing style of waiting does not stretch to a second tap. In the recording case the wait is on has("record_status"), which is false before the first tap and true after it. Once the field holds 1, has returns true straight away, so the same wait after a second tap would return at once and a read could still give the old 1 instead of the new 0. The wait has to be on the value. Reading the value directly is no good either while the field is absent, because get returns null there and getAsInt then throws.

So I want a small reader beside me that takes the phone number and the field name and returns the stored number, or -1 while there is no such field. For a fresh account without record_status it gives -1, after the first tap 1, after the second 0. A wait for 0 therefore holds through both -1 and 1 and ends only when the second request is handled. None of the switch values I expect is -1, so the marker cannot be mistaken for one. I leave the present has waits alone: they are right for a first tap.

For the fans list, one tap should bring fans_list_visible to 0 while follow_list_visible is 1. I then open a new screen and wait for its fans toggle to become unchecked before going on. Tapping earlier could hit a toggle still in its starting position, and the tap would hide the list again instead of showing it. At that point the following toggle should be checked, which pins the mixed state as the screen displays it. The tap back should give 1 for both fields.

For showing one list while the other stays hidden, I set both fields to 0 on the server's record directly and wait until both toggles are unchecked. Tapping the following toggle should then give 1 for follow_list_visible and leave fans_list_visible at 0. A screen that sent one toggle's state for both fields would store 1 and 1 and fail here. Starting from the record rather than from two taps keeps the case about the one request that matters.

For recording, I stay on the same screen, since the toggle there is already known to be loaded and checked. The stored value runs against the toggle: the present test shows that 1 means off, so on is probably 0, and that is what the new case pins. The second tap comes only after the server holds 1, so the two requests cannot be confused. A final look at the toggle confirms that the screen agrees with the account.

Each new case needs an account of its own, so that a value left by another case cannot satisfy a wait. I continue the run of phone numbers with 0388880003 to 0388880005; it still has to be checked that no other test class signs up with them. The cases also need assertTrue imported next to assertFalse. I prefer separate tests to longer versions of the present ones, because their names describe only switching off, and a failure on the way back should say so by itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ToggleButton;
@@ -46,6 +47,12 @@
         return ((Map<String, JsonObject>) StandInApplication.server.memory.get("account.users")).get("+81 " + phone);
     }
 
+    /** The number the server keeps in the account's field, or -1 while the field is absent. */
+    private static int stored(String phone, String field) {
+        JsonObject user = me(phone);
+        return user.has(field) ? user.get(field).getAsInt() : -1;
+    }
+
     @Test
     public void aHiddenFollowingListStaysHidden() throws InterruptedException {
         PhoneSignupTest.signUp("0388880001", "Private");
@@ -68,6 +75,38 @@
     }
 
     @Test
+    public void aHiddenFansListIsShownAgain() throws InterruptedException {
+        PhoneSignupTest.signUp("0388880003", "Half private");
+        open(13).findViewById(R.id.fans_toggle).performClick();
+        TestSession.await(() -> stored("0388880003", "fans_list_visible") == 0);
+        assertEquals(1, stored("0388880003", "follow_list_visible"));
+
+        // The toggle must have taken the server's state before the tap, or the tap would hide the
+        // list once more.
+        SettingSwitchActivity again = open(13);
+        ToggleButton fans = again.findViewById(R.id.fans_toggle);
+        TestSession.await(() -> !fans.isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.follow_toggle)).isChecked());
+        fans.performClick();
+        TestSession.await(() -> stored("0388880003", "fans_list_visible") == 1);
+        assertEquals(1, stored("0388880003", "follow_list_visible"));
+    }
+
+    @Test
+    public void showingOneListLeavesTheOtherHidden() throws InterruptedException {
+        PhoneSignupTest.signUp("0388880004", "One at a time");
+        me("0388880004").addProperty("follow_list_visible", 0);
+        me("0388880004").addProperty("fans_list_visible", 0);
+        SettingSwitchActivity lists = open(13);
+        ToggleButton following = lists.findViewById(R.id.follow_toggle);
+        ToggleButton fans = lists.findViewById(R.id.fans_toggle);
+        TestSession.await(() -> !following.isChecked() && !fans.isChecked());
+        following.performClick();
+        TestSession.await(() -> stored("0388880004", "follow_list_visible") == 1);
+        assertEquals(0, stored("0388880004", "fans_list_visible"));
+    }
+
+    @Test
     public void recordingIsTurnedOff() throws InterruptedException {
         PhoneSignupTest.signUp("0388880002", "Camera shy");
         SettingSwitchActivity record = open(11);
@@ -77,4 +116,18 @@
         TestSession.await(() -> me("0388880002").has("record_status"));
         assertEquals(1, me("0388880002").get("record_status").getAsInt());
     }
+
+    @Test
+    public void recordingIsTurnedOnAgain() throws InterruptedException {
+        PhoneSignupTest.signUp("0388880005", "Back on camera");
+        SettingSwitchActivity record = open(11);
+        ToggleButton toggle = record.findViewById(R.id.switch_toggle);
+        TestSession.await(toggle::isChecked);
+        // The stored value runs against the toggle: 1 is off and 0 is on.
+        toggle.performClick();
+        TestSession.await(() -> stored("0388880005", "record_status") == 1);
+        toggle.performClick();
+        TestSession.await(() -> stored("0388880005", "record_status") == 0);
+        assertTrue(toggle.isChecked());
+    }
 }
